While the cherry blossom shield is up, the player ignores every kind of damage, including falling into the void and the kill command. A shielded player can then fall forever below the world or be impossible for an admin to kill. The shield should keep blocking ordinary damage while letting damage that is meant to bypass invulnerability through.

The ALLOW_DAMAGE hook goes to `allowDamage`. It returns false, which cancels the damage outright, whenever the entity is a `ServerPlayer` and `CherryBlossomEffects.hasShield` reports a shield for that player's UUID. The `DamageSource` is never looked at. A zombie hit, lava, the void and the kill command are all treated the same way. Vanilla already marks damage that must not be stopped by invulnerability with the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag. That covers falling out of the world and the generic kill used by the command. The shield ignores that tag, so it is stronger than creative-style invulnerability. That is the gap.

The fix is to check the source before cancelling. I keep the decision in a small private helper, `shieldBlocks(DamageSource)`, so the rule for what the shield absorbs has a name and a place for its reasoning. The condition in `allowDamage` gains a third clause. I could have listed individual damage types such as out-of-world and generic kill. The tag is better because it is the vanilla contract, and it also picks up types a datapack adds to it. Nothing outside this file changes. `allowDamage` stays private, `register` keeps its signature, and `GallatecBands` still just calls `ArmbandEvents.register()`. The only new dependency is the `DamageTypeTags` import. The file header says shielded damage is cancelled, which is no longer the whole truth, so I reword it.

Some examples. A shielded player hit by a mob takes a source without the tag. Today `allowDamage` returns false, and afterwards it still returns false, so the hit is blocked as before. A shielded player targeted by the kill command today gets false and survives. With the change the generic-kill source carries the tag, `shieldBlocks` returns false, `allowDamage` returns true and the player dies. An unshielded player is unaffected either way, because the `hasShield` clause fails first.

A test should pin down three cases. A shielded player with an ordinary source is denied. A shielded player with a tagged source such as out-of-world is allowed. A non-player entity is always allowed.

@@ -1,7 +1,8 @@
 /*
  * Wires the armbands into server events. Damage to a player holding a cherry blossom shield is
- * cancelled, and per-player state keyed by UUID is dropped on disconnect. Biome effects tick at
- * the end of each level tick, and using an empty hand activates the selected equipped armband.
+ * cancelled unless its type bypasses invulnerability, and per-player state keyed by UUID is
+ * dropped on disconnect. Biome effects tick at the end of each level tick, and using an empty
+ * hand activates the selected equipped armband.
  * Nothing here fires until register has been called.
  */
 package de.gallatec.bands.event;
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,10 +72,21 @@
     }
 
     private static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
-        if (entity instanceof ServerPlayer player && CherryBlossomEffects.hasShield(player.getUUID())) {
+        if (entity instanceof ServerPlayer player
+                && CherryBlossomEffects.hasShield(player.getUUID())
+                && shieldBlocks(source)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The cherry blossom shield absorbs ordinary damage only. Damage types tagged as bypassing
+     * invulnerability, such as falling out of the world or the kill command, still go through, so
+     * a shielded player cannot get stuck below the world or be made unkillable.
+     */
+    private static boolean shieldBlocks(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     /**
